Messages cannot take their read counts from a read-count report. A report for a channel holds spans of time with a read count for each, but nothing decides which span covers a given message, whether the report fits that message at all, or how a single message or a whole list should take the new count. Every caller has to work out these rules itself. The rules should live with the message types: match the channel and importance, skip messages the server does not hold yet, and never let a late report lower a count.

The message class carries `readCount` straight from the server JSON. Alongside it sits `ReadCountInfo`, which holds a `channelId`, an `important` flag and a list of `Info` spans. Each span has `beginTime`, `endTime` and `readCount`. The class comment says each Info covers beginTime to endTime. That is all there is. Nothing says whether the ends are inclusive, nothing finds the span for a given time, and nothing links a report to a `Message`. The listener that receives read reports works with `ReadCountInfo`, so each place that wants to refresh the counts on screen has to repeat the matching logic. It is easy to get that logic slightly different in each place.

The matching rules belong to these two classes, since they depend only on fields declared here: the message's `channelId`, `time`, `status`, `extraData` and `readCount`, and the report's fields. So I am putting the behaviour here and leaving the callers alone. Every current use keeps compiling and behaving as it does. The change only adds methods, one constant and comments. No field name, serialized name or constant value changes, so the JSON the server sends and anything stored from it are untouched.

On the report side, `Info` gets a `covers(long time)` test: `beginTime <= time && time <= endTime`. I make both ends inclusive. A message stamped exactly at the start or end of a span should belong to it rather than fall through a gap. Where two spans share an endpoint, the first span in `readTimes` wins, and I write that down in the class comment so it stops being implicit. If a span has its end before its begin, that comparison is never true, so a malformed span simply covers nothing and no extra check is needed.

`ReadCountInfo` then gets `findReadCount(long time)`. It walks `readTimes` and returns the count of the first covering span. When nothing covers the time, it returns a new constant `NO_READ_COUNT`, set to -1. I use a sentinel rather than 0 because zero reads is a real answer that a span can carry, and it must not be confused with "this report says nothing about that time". The list can be null when the server leaves the field out, since Gson leaves unset fields null, and individual entries could be null too. Both cases count as "not covered". The constant is static, so Gson ignores it when it maps the report.

On the message side there are two small predicates and one method. `isDelivered()` is true only for `STATUS_SENT` and `STATUS_RECEIVED`. A message still at `STATUS_NEW`, `STATUS_SENDING` or `STATUS_FAIL` has probably not reached the server, so no other member can have read it. A count from a report keyed by time would then be a coincidence of timestamps, not a fact about that message. The status comment already says statuses are compared by value and are not consecutive, so I compare against the two constants by name rather than with a range. I also extend that comment so it says which statuses take part.

`isImportant()` reads `extraData.important` but treats a null `extraData` as not important. The `extraData` field has no initial value, so it can stay null. Elsewhere the code reads `message.extraData.secret` directly on received messages, which is fine there. The read-count path, though, will run over whole lists that include locally built messages and separators, so it has to tolerate null. I update the comment on `extraData` to say it may be null and that `isImportant()` allows for that.

`applyReadCount(ReadCountInfo info)` brings these together. It returns false for a null report or an undelivered message, and also when `channelId` is null or differs from `info.channelId`. It returns false when `info.important` differs from `isImportant()`. Otherwise it looks up `findReadCount(time)` and takes the value only if it is greater than the current `readCount`, then returns true. Because the lookup is keyed on `time`, the message time and the span bounds have to use the same unit. I put that in a comment on `time` so nobody later converts one side and not the other.

The importance check needs the most judgement. A report carries one `important` flag for all its spans. The most natural reading is that reports for important and for normal messages are sent apart, probably because important messages are counted separately. So a message should take only reports whose flag matches its own. I document that on the `important` field of `ReadCountInfo`. If it turns out that a non-important report is meant to cover every message, only this one comparison has to change. Whoever checks the listener that builds these reports should confirm this reading.

I make the count grow only, rather than overwrite it. Reports can arrive late or out of order over the socket, and readers only accumulate; nobody un-reads a message. Taking the larger of the two values means a stale report cannot undo a newer one or undo the count already in the JSON. Using `count <= readCount` as the reject test also covers the sentinel: -1 is never greater than a count of zero or more, so a message with no covering span keeps its count and the method returns false. The boolean result lets a caller decide whether a view needs refreshing. I update the comment on `readCount` to say it is raised this way and never lowered.

For list use, `ReadCountInfo.applyTo(List<? extends Message> messages)` calls `applyReadCount(this)` on each non-null message and returns how many changed. A null list yields 0. The wildcard lets a caller pass a list of any subclass, such as one holding `DateSeparatorMessage` entries. A separator has no `channelId` set from the server, so it is probably skipped by the channel check anyway. I considered putting the loop on the page or the listener instead. It would then be one more copy of the rules outside this file, which is the problem I am trying to remove.

Here is an example. Take a received, normal message in channel "c1" with `time` 1500 and `readCount` 2, and a report for "c1" with `important` false and one span from 1000 to 2000 with count 5. Today nothing in these classes connects them, and the message keeps 2 unless some caller does the work by hand. With the new methods, `findReadCount(1500)` returns 5, which is greater than 2, so `readCount` becomes 5 and `applyReadCount` returns true. If a late report then arrives with count 3 for the same span, `findReadCount` gives 3, which is not greater than 5, so the count stays 5 and the result is false.

A second example covers the edges. A message with `time` exactly 2000 is covered by the span above because the end is inclusive. The same message at `STATUS_SENDING` is rejected before the lookup. A message at `time` 2500 gets `NO_READ_COUNT` and keeps its value. An important message does not take this report at all, because the flags differ.

Tests should check span coverage at exactly `beginTime` and exactly `endTime`, and one unit outside each. They should check that with two spans sharing an endpoint, the first span in the list is chosen. A null `readTimes`, a null entry and an inverted span should all yield `NO_READ_COUNT`. Each rejection case should leave `readCount` unchanged and return false: wrong channel, null channel, mismatched importance, null `extraData` against an important report, and each undelivered status. A lower count must never replace a higher one. Finally, `applyTo` should report the number of changed messages correctly for a mixed list that contains nulls.

@@ -38,6 +38,8 @@
 
     /**
      * Statuses are compared by value, and the numbers are not consecutive.
+     * Only STATUS_SENT and STATUS_RECEIVED mean the server holds the message, so only those
+     * messages take part in read-count updates.
      */
     public static int STATUS_NEW = 1;
     public static int STATUS_SENT = 2;
@@ -56,6 +58,10 @@
     @SerializedName("channel_id")
     public String channelId;
 
+    /**
+     * Server time of the message; read-count spans are matched against it, so both use the
+     * same unit.
+     */
     @SerializedName("time")
     public long time;
 
@@ -72,6 +78,10 @@
     @SerializedName("extra")
     public JsonObject rawExtraData;
 
+    /**
+     * Set from the JSON, then raised by applyReadCount when a read-count report covers this
+     * message. It never goes down.
+     */
     @SerializedName("read_count")
     public int readCount;
 
@@ -88,7 +98,7 @@
     @SerializedName("secret_read_time")
     public long secretReadTime;
 
-    // for parsing data
+    // for parsing data; may be null, and isImportant() allows for that
     public ExtraData extraData;
 
     /**
@@ -122,6 +132,48 @@
      */
     public boolean isMyMessage() {
         return memberId == null || memberId.equals("") || memberId.equals(Me.getMemberId());
+    }
+
+    /**
+     * True once the server holds the message, so other members can read it.
+     */
+    public boolean isDelivered() {
+        return status == STATUS_SENT || status == STATUS_RECEIVED;
+    }
+
+    /**
+     * True if the message was sent as important. A message without parsed extra data is not
+     * important.
+     */
+    public boolean isImportant() {
+        return extraData != null && extraData.important;
+    }
+
+    /**
+     * Takes the read count for this message from a read-count report. The report must be for
+     * this message's channel and of the same importance, and the message must be delivered.
+     * The count only grows, so an older report that arrives late does not lower it.
+     *
+     * @return true if readCount changed
+     */
+    public boolean applyReadCount(ReadCountInfo info) {
+        if (info == null || !isDelivered()) {
+            return false;
+        }
+        if (channelId == null || !channelId.equals(info.channelId)) {
+            return false;
+        }
+        if (info.important != isImportant()) {
+            return false;
+        }
+
+        int count = info.findReadCount(time);
+        if (count <= readCount) {
+            return false;
+        }
+
+        readCount = count;
+        return true;
     }
 
     public static class Reader {
@@ -147,14 +199,58 @@
 
     /**
      * Read counts per time span for a channel, with each Info covering beginTime to endTime.
+     * Both ends of a span are inclusive; where spans share an end, the earlier one in readTimes
+     * wins. Messages take their count through applyTo or Message.applyReadCount.
      */
     public static class ReadCountInfo {
 
         public String channelId;
 
+        /**
+         * Reports for important and for normal messages are kept apart; a message takes only
+         * reports whose flag matches its own.
+         */
         public boolean important;
 
         public List<Info> readTimes;
+
+        /**
+         * Returned by findReadCount when no span covers the time.
+         */
+        public static final int NO_READ_COUNT = -1;
+
+        /**
+         * @return the read count of the first span covering the time, or NO_READ_COUNT
+         */
+        public int findReadCount(long time) {
+            if (readTimes == null) {
+                return NO_READ_COUNT;
+            }
+            for (Info info : readTimes) {
+                if (info != null && info.covers(time)) {
+                    return info.readCount;
+                }
+            }
+            return NO_READ_COUNT;
+        }
+
+        /**
+         * Applies this report to each message in turn.
+         *
+         * @return the number of messages whose readCount changed
+         */
+        public int applyTo(List<? extends Message> messages) {
+            int changed = 0;
+            if (messages == null) {
+                return changed;
+            }
+            for (Message message : messages) {
+                if (message != null && message.applyReadCount(this)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
 
         public static class Info {
             public long beginTime;
@@ -162,6 +258,14 @@
             public long endTime;
 
             public int readCount;
+
+            /**
+             * True if the time lies within beginTime to endTime, both ends included. A span whose
+             * end lies before its begin covers nothing.
+             */
+            public boolean covers(long time) {
+                return beginTime <= time && time <= endTime;
+            }
         }
     }
 }
